Two processes can depend on each other through different jobs even when the jobs themselves form no loop. Asking such a process for its earliest period, or for its number of waiting milestones, recurses until the stack overflows, so planning fails for that project. Both questions should always give an answer: a timing that leads back to a process still being worked out must not hold anything up. Within one cache, a process should also have one result whichever object stands for it, instead of being worked out again each time. Plans without such loops should keep their dates.

Timings are stored between jobs, but a partner job stands for its process. That lifting creates the trouble. Say process P has jobs P1 and P2, and process Q has Q1 and Q2, with a timing from P1 to Q1 and another from Q2 to P2. No job waits for itself, so the data is perfectly reasonable. At process level, though, P is a predecessor of Q and Q is a predecessor of P.

findEarliest walks the predecessors recursively and looks in the cache first, which seems like protection. It isn't, because the present code calls cache.put only once the result is complete. While P is still collecting the dates of its predecessors there is no entry for it, so when Q asks for P the whole computation starts again. findNumberOfWaitingMilestones has the same shape in the other direction: it stores its Integer after the loop over the outgoing timings.

There is a second weakness in the same lookups. The key is this, the object itself. The timings are requested with null as the entity cache, and a job builds its process with new Process from the process document, so the P that Q meets is probably a different object from the P that asked. As far as I can tell Process has no equality of its own, so a lookup by object would miss even if a marker had been stored early. It also means that a predecessor reached along several paths is worked out once per path.

So I need two things together: a key that is the same for every object of one process, and an entry that exists while the process is being worked out. For the key I take the text form of the entity address, built from getEntityAddress and format. A process without an id has no usable address, and two such processes must not share a result, so there the key stays the object itself.

For the entry I use a single marker object, IN_PROGRESS, put under that key before the recursion starts. I considered a separate set of visited processes passed along, but the recursion also runs through Milestone, and both signatures carry only the cache. Another parameter would have to travel through classes I don't want to touch. The cache is handed to every participant already, so it is the natural carrier, and the public signatures stay as they are.

What should happen when the marker is met? In findEarliest a direct predecessor that carries it is skipped: the timing closing the loop is left out, including its buffer. Something has to give in a loop, and dropping exactly that timing keeps the others. I could instead let the pending process count with its full planned length, but then every member of the loop would be pushed further out by a date nobody has settled.

The indirect case needs its own answer. A milestone between P and Q calls findEarliest on a process itself, presumably with the same cache, and it needs a TimePeriod back. For that call I return a period with no length at the limit, or at the planned begin if there is no limit, or at the present moment if there is neither. With a limit given, that point is no later than where everything starts anyway, so by itself it delays nothing. A period without length is nothing new here, since a process without planned dates already gets one.

Take a limit of 1 March, no buffers, P planned over four days and Q over two, neither fixed, and end-driven timings both ways. Today P asks Q, Q asks P, and this goes on until a StackOverflowError. With the marker, Q finds P in progress, leaves that timing out and gets 1 to 3 March. P then starts at Q's end and gets 3 to 7 March. If only the timing from Q to P exists, both the present and the new computation give those same dates, because the marker is never met.

The result of a loop depends on where the question starts. Asked for Q first, P would come first and Q would follow it. I accept that: within one cache the dates fit together, with one timing of the loop ignored, and the member asked first lands last. Picking a cut independent of the order would mean finding all loops in advance, which requires walking the timings of milestones as well, and that is a much larger piece of work for little gain.

For waiting milestones the marker simply counts as 0, so a chain ends where it comes back to a process already on it. If P has a further successor reporting 3 and is also in a loop with Q, asking P gives max of 0 and 3, so 3, where today it overflows. Q's entry in that cache then holds 0, because it was worked out while P was open, whereas asking Q first would give 3. That is the same order dependence as above, and I think it is tolerable for a number that ranks chains.

The marker must not survive a failure. Loading timings goes to the datastore and can throw, and today an exception leaves no entry behind, so a second attempt with the same cache starts cleanly. If the marker stayed, that attempt would quietly return a point in time. I therefore remove it in a finally block and store the real result only afterwards. To keep that readable I move the walk over the predecessors into a private findEarliestStart, which returns null when there is neither a limit nor a predecessor date, and the existing fallback to the planned begin or the present moment stays in findEarliest.

Fixed processes need no marker. With both planned dates present they return before any predecessor is consulted, so they end a recursion on their own. They only switch to the new key.

Sharing by address has one effect a caller can notice. If two objects of one process carry different planned spans in memory, the first one computed decides for that cache, whereas today each object probably gets its own answer. I think that is right, since one process cannot have two earliest periods in one plan. It does mean the cache no longer holds entries under the process object when there is an id, so I still have to check that no other class reads the cache that way.

Tests should pin down the loop of two processes with the dates above, the same loop with a milestone in between, and the count of waiting milestones in a loop. A plain chain should show unchanged dates, two objects with one id should get the same period from one cache, and two processes without ids should stay separate. One more case should let the loading of timings fail and check that the cache holds no marker afterwards. I also extend the comment on the loading of timings, because the fact that processes can form a loop which no job is part of is the least obvious thing here.

@@ -49,6 +49,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Cache entry of a process whose result is still being worked out.
+   */
+  private static final Object IN_PROGRESS = new Object ();
+
   private Document document;
 
   private transient Datastore datastore;
@@ -596,26 +601,56 @@
   /**
    * Earliest period of the process: it starts no earlier than the limit and the dates its
    * predecessors (through incoming timings) allow, and keeps the length of its planned span. A
-   * fixed process keeps its planned span. Results are memoised in the cache (not null).
+   * fixed process keeps its planned span. A timing that leads back to a process still being worked
+   * out closes a loop and is left out. Results are memoised in the cache (not null), shared by all
+   * objects of one process.
    */
   public TimePeriod findEarliest ( Date limit, Map cache,
       boolean ignoreEmployeeRestrictions, boolean ignoreBuffers )
   {
-    TimePeriod result = (TimePeriod) cache.get ( this );
-    if ( result != null ) {
-      return result;
+    Object key = getCacheKey ();
+    Object known = cache.get ( key );
+    if ( known != null && known != IN_PROGRESS ) {
+      return (TimePeriod) known;
     }
 
     Date begin = getBeginDatePlanning ();
     Date end = getEndDatePlanning ();
+    if ( known == IN_PROGRESS ) {
+      // Reached again through a milestone: only a point in time, without the planned length.
+      Date point = limit != null ? limit : ( begin != null ? begin : new Date () );
+      return new TimePeriod ( point, point );
+    }
     long length = ( begin != null && end != null ) ? end.getTime () - begin.getTime () : 0L;
 
     if ( getFixed () && begin != null && end != null ) {
-      result = new TimePeriod ( begin, end );
-      cache.put ( this, result );
-      return result;
-    }
-
+      TimePeriod planned = new TimePeriod ( begin, end );
+      cache.put ( key, planned );
+      return planned;
+    }
+
+    Date start;
+    cache.put ( key, IN_PROGRESS );
+    try {
+      start = findEarliestStart ( limit, cache, ignoreEmployeeRestrictions, ignoreBuffers );
+    }
+    finally {
+      cache.remove ( key );
+    }
+    if ( start == null ) {
+      start = begin != null ? begin : new Date ();
+    }
+    TimePeriod result = new TimePeriod ( start, new Date ( start.getTime () + length ) );
+    cache.put ( key, result );
+    return result;
+  }
+
+  /**
+   * The latest of the limit and the dates the predecessors allow, null if there is none.
+   */
+  private Date findEarliestStart ( Date limit, Map cache,
+      boolean ignoreEmployeeRestrictions, boolean ignoreBuffers )
+  {
     Date start = limit;
     EntityList<ProjectTiming> incoming = getIncomingTimings ( null );
     for ( int i = 0; i < incoming.size (); ++i ) {
@@ -628,7 +663,12 @@
             ignoreEmployeeRestrictions, ignoreBuffers );
       }
       else {
-        TimePeriod period = ( (Process) predecessor ).findEarliest ( limit, cache,
+        Process process = (Process) predecessor;
+        if ( cache.get ( process.getCacheKey () ) == IN_PROGRESS ) {
+          // this timing closes a loop
+          continue;
+        }
+        TimePeriod period = process.findEarliest ( limit, cache,
             ignoreEmployeeRestrictions, ignoreBuffers );
         String projectOrder = timing.getProjectOrder ();
         if ( projectOrder.equals ( "StartStart" ) || projectOrder.equals ( "StartEnd" ) ) {
@@ -647,12 +687,16 @@
       }
     }
 
-    if ( start == null ) {
-      start = begin != null ? begin : new Date ();
-    }
-    result = new TimePeriod ( start, new Date ( start.getTime () + length ) );
-    cache.put ( this, result );
-    return result;
+    return start;
+  }
+
+  /**
+   * Key of this process in the caches of the planning methods: its address, since timings can
+   * bring up one process as several objects. Without an id it is the object itself.
+   */
+  private Object getCacheKey ()
+  {
+    return getId () == null ? this : getEntityAddress ().format ();
   }
 
 
@@ -672,7 +716,9 @@
   /**
    * Timings are ProjectTiming documents between jobs (fields JobA, JobB): incoming ones have a
    * job of this process in JobB. A partner job stands for its process; timings between jobs of
-   * this process itself are left out, and each partner counts once.
+   * this process itself are left out, and each partner counts once. Through different jobs two
+   * processes can each be a predecessor of the other, so processes can form a loop that no job is
+   * part of.
    */
   private EntityList<ProjectTiming> loadTimings ( boolean incoming, EntityCache entityCache )
   {
@@ -718,22 +764,31 @@
   }
 
   /**
-   * The most milestones waiting on any chain of successors.
+   * The most milestones waiting on any chain of successors. A chain ends where it comes back to a
+   * process already on it.
    */
   public int findNumberOfWaitingMilestones ( Map cache )
   {
-    Integer result = (Integer) cache.get ( this );
-    if ( result == null ) {
-      int max = 0;
+    Object key = getCacheKey ();
+    Object known = cache.get ( key );
+    if ( known != null ) {
+      return known == IN_PROGRESS ? 0 : ( (Integer) known ).intValue ();
+    }
+
+    int max = 0;
+    cache.put ( key, IN_PROGRESS );
+    try {
       EntityList<ProjectTiming> outgoing = getOutgoingTimings ( null );
       for ( int i = 0; i < outgoing.size (); ++i ) {
         max = Math.max ( max, outgoing.getEntity ( i ).getTarget ()
             .findNumberOfWaitingMilestones ( cache ) );
       }
-      result = Integer.valueOf ( max );
-      cache.put ( this, result );
-    }
-    return result.intValue ();
+    }
+    finally {
+      cache.remove ( key );
+    }
+    cache.put ( key, Integer.valueOf ( max ) );
+    return max;
   }
 
 
